When a saved album's song cannot be prepared, replaying the album is completely silent. This happens when a browsed audio file has been moved or deleted, or when a stored asset name no longer exists. The error is only logged. Instead, the screen should fall back to the same default song it plays when no album row is found, so the slides are never shown without music.

Today onCreate prepares the song in one of three branches. If there is an album row and isBrowsedAudio is 1, it calls setDataSource with the stored path. If there is a row with any other value, it opens the stored asset name. If there is no row at all, the else branch opens CommonAssets.musicTitles[1]. Every branch catches its exception, prints it, and leaves prepared false. onResume only calls mp.start() when prepared is true. So a row whose audio is missing gives a screen with slides and no sound. This is not an edge case. A browsed song lives outside the app and can disappear at any time after the album was saved.

The default-song code already exists in the final else. The simplest solution is to make it run whenever nothing has been prepared yet, not only when album is null. I change the final else into an independent check of !prepared after the album branches. With no row, prepared is still false when that check is reached, so that case behaves exactly as before. With a row whose song prepared successfully, the check is skipped. I prefer this to copying the fallback into both catch blocks of the album branch, which would mean three copies of the same asset-loading lines. It also covers any other way the saved song fails, such as a null audioPath making setDataSource throw.

The player needs care. After a failed setDataSource or a failed prepare, the MediaPlayer may already hold a data source or sit in its error state. A second setDataSource would then throw IllegalStateException. Calling mp.reset() first returns it to the idle state from either of those. reset() is also legal on the freshly constructed player used in the no-row case, so I call it unconditionally inside the fallback's try. If the default asset fails too, prepared stays false and onResume still starts nothing, as it does now. The saved row is not touched. The next replay tries the stored song again, so nothing stored on the device changes. The comment in onResume says a failed song is never started, which is no longer the whole story, so I rewrite it. The field comment on album is still accurate.

For example, take a row with isBrowsedAudio 1 and audioPath pointing to a file that was deleted. Currently setDataSource throws, prepared is false, and the album plays in silence. Afterwards the player is reset and the second asset title is prepared, looping, and started in onResume. A row whose asset name opens correctly sets prepared to true in its own branch, and it plays that asset exactly as before.

A test can go through the existing play helper with an album row whose browsed path does not exist. It should check that the player is playing after onResume, and that onBackPressed still releases the player. A second case should pin down that a valid asset row does not get replaced by the default.

@@ -175,9 +175,13 @@
 			}
 		}
         }
-		else {
+		// With no saved row, or when the saved song cannot be prepared (a browsed file that was
+		// moved or deleted, or an asset name that no longer exists), the second asset title is
+		// played instead, so the album is never shown in silence.
+		if (!prepared) {
 			try {
-				// With no saved row, the second asset title is played.
+				// Clears whatever data source or error state a failed attempt left behind.
+				mp.reset();
 				AssetFileDescriptor afd = getAssets().openFd(CommonAssets.musicTitles[1]);
 				FileDescriptor fileDescriptor = afd.getFileDescriptor();
 				mp.setDataSource(fileDescriptor,afd.getStartOffset(), afd.getLength());
@@ -195,8 +199,9 @@
 	protected void onResume() {
 		super.onResume();
 		slider.setGravity(Gravity.CENTER);
-		// Starts the song after onCreate, and again after onPause paused it. The exceptions in
-		// onCreate are only logged, so a song that failed to prepare is never started.
+		// Starts the song after onCreate, and again after onPause paused it. A saved song that
+		// failed to prepare was replaced by the default one; only if that failed too is nothing
+		// started.
 		if (prepared) mp.start();
 	}
 
